The flag view can only change language when the user taps through the picker. Code that learns the language elsewhere, such as a setting loaded at start or a second flag view sharing the same language holder, has no way to switch the image. It cannot close an open picker or bring a shrunken preview back to full size. Changing the holder value directly updates nothing on screen. The view should accept a language choice from code, with or without the usual notifications, and re-sync with the shared holder on request. It should report when the language is unknown.

Today the only path that changes the chosen language is `_imgflag_click`. It reads the tapped picker image's tag as a map index and sets `_currentflag` and `_showingflag` to it. It loads that bitmap at full size, puts left, top, width and height back to the stored `_m_left`, `_m_top`, `_m_width` and `_m_height`, and tags the view with the index. Then it removes whichever scroll view holds the picker and makes the main view visible again. Last, it writes the language key into the shared `_preflanguage` holder, calls the module's `<eventname>_Click` sub and the top view's `UpdateLanguage`, and re-enables the timer. All of that lives inside a click handler that begins by reading `__c.Sender(ba)`, so nothing else can reuse it.

That leaves a real gap. `_preflanguage` is a holder object handed in by the caller, and the code comments say it is meant to be shared. If another part of the app writes a new value into it, this view keeps showing the old flag until someone taps it. If code wants to switch to Thai because a stored setting says so, there is no entry point. The app registers the three flags EN, JN and TH. Setting the holder to "TH" after `_addview` has run changes nothing on screen.

The view also has to be put back into a sane state. The timer can be in its 500 ms preview phase, with the view shrunk to 80% and moved 10% inward, showing some other flag. The picker can be open, with the main view hidden and a scroll view on top. A programmatic choice must handle both, exactly as a tap does.

So I want a public `_setlanguage(language, raiseevents)` that returns whether the language was found. I also want a `_refresh()` that re-reads the holder and shows its value without raising events. The index comes from `_determineflagindex`, which already does the insertion-order key search and returns -1 when the key is absent. An unknown key returns False and touches nothing: not the image, not the holder, not the timer. For the app's flags, `_setlanguage("TH", ...)` finds index 2, and `_setlanguage("FR", ...)` returns False.

Rather than copy the body of `_imgflag_click` into the new method, I split it into pieces. `_restoreview()` loads `_currentflag`'s bitmap at full size, restores the four geometry values and sets the tag. `_showflag(index)` sets `_currentflag` and `_showingflag`, calls `_restoreview`, closes the picker if one is showing, and makes the view visible. `_selectflag(index, raiseevents)` calls `_showflag`, stores the key in the holder and, when asked, raises the two callbacks in the same order as today. `_imgflag_click` then reduces to reading the sender's tag, calling `_selectflag(index, True)` and re-enabling the timer. The order of the side effects a tap causes stays exactly the same, so existing module subs and `UpdateLanguage` see no difference.

The timer's restore branch repeats the same six lines of bitmap, geometry and tag code, so it calls `_restoreview()` too. It must not call `_showflag`, because that resets `_showingflag` to `_currentflag`. The preview cycle depends on `_showingflag` keeping its last value. With three flags and TH chosen, previews go EN, then JN, then EN and so on. Resetting on every restore would pin the preview to the same neighbour forever.

Closing the picker needs state that the class lacks. `_imgflag_click` can remove the scroll view unconditionally, because a picker image only exists while the picker is open. A call from code can arrive at any time, so I add `_b_pickershowing`. It is set in `_m_imageview_click` right where the main view is hidden, which only happens when the map holds more than one image. It is cleared when `_showflag` removes the scroll view. The existing test on `_hsvflags.IsInitialized()` still decides which view to remove. The orientation is fixed at `_initialize`, so that test stays right.

The second piece of state is whether `_addview` has run. Before it runs, `_m_width` and `_m_height` are 0 and `_m_activity` is the empty wrapper from `_class_globals`. Loading a bitmap sample at 0 by 0 or invalidating that wrapper is pointless or worse. `_addview` already reads `_preflanguage.value` to choose its first image. So before the view is placed, `_setlanguage` only writes the language into the holder and returns True. `_addview` then shows it. I raise no events in that case, because the module and top view would be told about a view that is not on screen yet. `_b_viewadded` is set at the end of `_addview`, next to `_m_activity`. In the empty-map branch it is set as well, which is harmless: every lookup then returns -1.

Timer handling is the subtle part. A tap always re-enables the timer, and for a choice from code that closes an open picker I do the same, because opening the picker stopped rotation. Otherwise I keep whatever state the timer had. If rotation was running I still want a full 2000 ms on the chosen flag. In the preview phase the interval is 500, so a restored view would be shrunk again half a second later. So `_setlanguage` records `_tmrswitch.getEnabled()`, disables the timer, selects the flag, invalidates the activity as the tick does, sets the interval to 2000, and re-enables only if rotation was running or the picker was open. If the module's click sub calls `_stoprotate` from inside the events, my final `setEnabled` overrides it, just as the tap path's final `setEnabled(True)` does today.

Take an example. The flags are EN, JN and TH, EN is chosen, the timer is running and has just shrunk the view to show JN, so the interval is 500 and the tag is 1. Under the present code, writing "TH" into the holder changes nothing. The next tick restores EN at full size and the view keeps rotating around EN. Under the new code, `_setlanguage("TH", False)` makes `_currentflag` and `_showingflag` 2 and restores full geometry with TH's bitmap and tag 2. The holder holds "TH", the interval is 2000 and the timer is on again. The next tick previews index 0, because 2+1 wraps to 0.

A second example: the picker is open in horizontal mode and code calls `_setlanguage("JN", True)`. `_hsvflags` is removed and the main view reappears showing JN at full size. The holder holds "JN", `lang_Click` runs if the module has it, `UpdateLanguage` runs on the top view, and rotation resumes. For callers this is the same outcome as tapping the second image in the strip.

`_refresh()` is a thin wrapper, `_setlanguage(_preflanguage.value, False)`. It gives a second view sharing the holder a way to follow a change made by the first, without starting an event loop. If the holder holds a language this view does not know, or an empty value, it returns False and leaves the view alone.

The only other changes are field declarations with their resets in `_class_globals`, and a sentence in the class comment describing the new entry points. The caller-visible names `_addlanguagemap`, `_addview`, `_startrotate`, `_stoprotate`, `_determineflagindex` and the public fields the tests read do not change. Neither does the geometry the timer test checks. Tests should pin down several cases. `_setlanguage` on an unknown key returns False and leaves the tag and holder alone. A known key during the preview phase returns True and brings back full `_m_left`, `_m_top`, `_m_width` and `_m_height` with the new index as tag. A call while the picker is open removes the strip, shows the main view and writes the key to the holder. A call before `_addview` changes only the holder, which `_addview` then honours.

@@ -5,7 +5,9 @@
  * Tapping the image stops the timer and lays all images out in a vertical or horizontal scroll
  * view over it. Tapping one of those images runs _imgflag_click, which stores that language in the
  * shared holder, notifies the module and top view, and restarts the timer. While the timer runs,
- * it alternates the chosen image with a shrunken preview of another one.
+ * it alternates the chosen image with a shrunken preview of another one. Code can make the same
+ * choice with _setlanguage, or re-sync with the shared holder through _refresh after another part
+ * of the app has changed it.
  */
 package b4a.pasagosoft.mlimageview;
 
@@ -56,6 +58,14 @@
     public float _m_left = 0f;
     public ActivityWrapper _m_activity = null;
     public boolean _b_showimagesasvertical = false;
+    /**
+     * True while the picker scroll view lies over the hidden image view.
+     */
+    public boolean _b_pickershowing = false;
+    /**
+     * Set by _addview; before that, a language choice from code only updates the shared holder.
+     */
+    public boolean _b_viewadded = false;
     public HorizontalScrollViewWrapper _hsvflags = null;
     public ScrollViewWrapper _svflags = null;
     /**
@@ -111,6 +121,7 @@
 __c.Msgbox("no image available for multi-languageImageView","nothing available",ba);
  };
 _m_activity = _mselectactivity;
+_b_viewadded = __c.True;
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -128,6 +139,8 @@
 _m_left = 0f;
 _m_activity = new ActivityWrapper();
 _b_showimagesasvertical = false;
+_b_pickershowing = false;
+_b_viewadded = false;
 _hsvflags = new HorizontalScrollViewWrapper();
 _svflags = new ScrollViewWrapper();
 _mytopview = new Object();
@@ -161,31 +174,95 @@
 ImageViewWrapper _imgc = null;
 _imgc = new ImageViewWrapper();
 _imgc.setObject((ImageView)(__c.Sender(ba)));
-_currentflag = (int) (BA.ObjectToNumber(_imgc.getTag()));
-_showingflag = _currentflag;
+_selectflag((int) (BA.ObjectToNumber(_imgc.getTag())),__c.True);
+_tmrswitch.setEnabled(__c.True);
+return "";
+}
+/**
+ * Puts the chosen image (_currentflag) back at full size in its original place and tags it as
+ * chosen. _showingflag is left alone so the timer's preview cycle keeps its position.
+ */
+public String  _restoreview() throws Exception{
 _m_imageview.setBitmap((__c.LoadBitmapSample(__c.File.getDirAssets(),String.valueOf(_m_mapimages.GetValueAt(_currentflag)),(int) (_m_width),(int) (_m_height))).getObject());
 _m_imageview.setLeft((int) (_m_left));
 _m_imageview.setTop((int) (_m_top));
 _m_imageview.setWidth((int) (_m_width));
 _m_imageview.setHeight((int) (_m_height));
 _m_imageview.setTag((Object)(_currentflag));
+return "";
+}
+/**
+ * Makes the image at the given map index the chosen one and shows it at full geometry, closing the
+ * picker if it is open. Nothing is stored in the holder and no event is raised here.
+ */
+public String  _showflag(int _index) throws Exception{
+_currentflag = _index;
+_showingflag = _currentflag;
+_restoreview();
+if (_b_pickershowing) {
 if (_hsvflags.IsInitialized()) {
 _hsvflags.RemoveView();
  }else {
 _svflags.RemoveView();
  };
+_b_pickershowing = __c.False;
+ };
 _m_imageview.setVisible(__c.True);
+return "";
+}
+/**
+ * Shows the image at the given map index, stores its language in the shared holder and, when asked,
+ * notifies the module and top view in the same order as a tap on the picker.
+ */
+public String  _selectflag(int _index,boolean _raiseevents) throws Exception{
+_showflag(_index);
 // _preflanguage is the holder object passed to _initialize, so the new language is seen by
 // everything sharing that object.
 _preflanguage.value = String.valueOf(_m_mapimages.GetKeyAt(_currentflag));
+if (_raiseevents) {
 // The module's <eventname>_Click sub runs only if a name was given and that sub exists.
 if (_veventname.equals("") == false && __c.SubExists(ba,_vmodule,_veventname)) {
 __c.CallSubNew(ba,_vmodule,_veventname);
  };
 if (__c.Not(_mytopview== null)) { 
 __c.CallSubNew(ba,_mytopview,"UpdateLanguage");};
-_tmrswitch.setEnabled(__c.True);
-return "";
+ };
+return "";
+}
+/**
+ * Chooses a language from code, as a tap on the picker would. Returns False and changes nothing when
+ * the language was never added. Before _addview only the shared holder is updated and no event is
+ * raised; _addview then shows that language. Otherwise an open picker is closed and a shrunken
+ * preview is restored. Rotation resumes if it was running or if the picker was open, and it waits
+ * the full 2000 ms on the chosen image.
+ */
+public boolean  _setlanguage(String _language,boolean _raiseevents) throws Exception{
+int _index = 0;
+boolean _pickerwasshowing = false;
+boolean _rotating = false;
+_index = _determineflagindex(_language);
+if (_index<0) {
+return __c.False;
+ };
+if (_b_viewadded==__c.False) {
+_preflanguage.value = _language;
+return __c.True;
+ };
+_pickerwasshowing = _b_pickershowing;
+_rotating = _tmrswitch.getEnabled();
+_tmrswitch.setEnabled(__c.False);
+_selectflag(_index,_raiseevents);
+_m_activity.Invalidate();
+_tmrswitch.setInterval((long) (2000));
+_tmrswitch.setEnabled(_rotating || _pickerwasshowing);
+return __c.True;
+}
+/**
+ * Shows the language currently held in the shared holder, for example after another view sharing
+ * it made a choice. No event is raised. Returns False when that language was never added here.
+ */
+public boolean  _refresh() throws Exception{
+return _setlanguage(_preflanguage.value,__c.False);
 }
 /**
  * Rotation does not start here; once enabled by _startrotate or a selection, the timer fires every
@@ -217,6 +294,7 @@
 // With one image or none there is nothing to choose, so the tap only stops rotation.
 if (_m_mapimages.getSize()>1) {
 _m_imageview.setVisible(__c.False);
+_b_pickershowing = __c.True;
 if (_b_showimagesasvertical==__c.True) {
 _svflags.Initialize(ba,(int) (_m_height));
 _m_activity.AddView((View)(_svflags.getObject()),(int) (_m_left),(int) (_m_top),(int) (_m_width),(int) (_m_height));
@@ -338,12 +416,7 @@
 _tmrswitch.setInterval((long) (500));
  }else {
 // Restores the chosen image at full geometry and waits 2000 ms before the next preview.
-_m_imageview.setBitmap((__c.LoadBitmapSample(__c.File.getDirAssets(),String.valueOf(_m_mapimages.GetValueAt(_currentflag)),(int) (_m_width),(int) (_m_height))).getObject());
-_m_imageview.setLeft((int) (_m_left));
-_m_imageview.setTop((int) (_m_top));
-_m_imageview.setWidth((int) (_m_width));
-_m_imageview.setHeight((int) (_m_height));
-_m_imageview.setTag((Object)(_currentflag));
+_restoreview();
 _m_activity.Invalidate();
 _tmrswitch.setInterval((long) (2000));
  };
